The market definitions give bare integer codes and nothing else, so every caller has to carry the rules on its own. It must know that each sub-kind group restarts at 0 and only means something with its category. It must know that listing filter codes are offset from item categories, that the price and count caps are inclusive, and how many columns each table row has. These checks can easily drift apart from caller to caller. The definitions should answer these questions themselves: which codes are valid, what a filter admits, where the limits fall and how wide each market table row is.

Right now this class is nothing but constants. It holds column positions for the sale, role sale, stock, role stock and depot tables, plus category and sub-kind codes. It also holds two price caps, a per-kind sale count cap, a depot capacity, depot source codes and the three MART_REC table numbers. The class header says plainly that sub-kind values only have meaning together with their ITEM_TYPE. It also says each column group counts up from 0. The rules that follow from this are left for callers to rebuild.

I see several traps in these lines. The WEAR, TOOL, JEWEL, PET and AVATAR groups all start at 0. So a value of 2 is SHOES for wear, VIP for tools and FOOD for pets, and it means nothing for jewels, whose group ends at JEWEL_TYPE_INTENSIFY = 1. Weapons have no sub-kind group at all. The listing filter is offset too: SHOW_TYPE_WEAPON is 1 but ITEM_TYPE_WEAPON is 0. A caller that compares a show type straight against an item category gets the wrong answer. With show type 1 and item type 0 the comparison fails, although a weapon filter should admit a weapon.

The limits have the same problem. The comment on the prices says that each currency's unit price may not exceed its cap, so a price equal to PRICE0_MAX is allowed. COUNT_MAX caps one kind of item on sale at once. DEPOT_ITEM_MAXCNT is how many items the depot holds. Each caller has to decide on its own whether a bound is inclusive. That is where off-by-one disagreements creep in.

Row widths are not written down anywhere either. A caller that builds a sale row has to know that the last column is SALE_REC_ENDTIME at 6, so a row is 7 wide. For the role sale table it is ROLESALE_REC_ENDTIME at 5, so 6 wide. If a column is ever added, every hard-coded width has to be found by hand.

I want to put these rules next to the codes they govern. Here is the plan. Each of the tables that rows are built for gets a column-count constant, defined as the last column plus one. That covers sale, role sale, stock, role stock and depot. The counts then follow the column list with no second number to keep in step. So SALE_REC_COLCNT is 7, ROLESALE_REC_COLCNT is 6, STOCK_REC_COLCNT and ROLESTOCK_REC_COLCNT are both 10, and DEPOT_REC_COLCNT is 7. The name follows the file's own CNT suffix, as in DEPOT_ITEM_MAXCNT.

At the end of the class I add static helpers. isValidItemType accepts ITEM_TYPE_WEAPON through ITEM_TYPE_AVATAR. getSubTypeCount maps each category to the size of its sub-kind group, again taken from the group's last constant plus one. Wear gets 7, tool 4, jewel 2, pet 3 and avatar 2. Weapons and unknown categories get 0. isValidSubType then checks the sub-kind against that count. So isValidSubType(ITEM_TYPE_WEAR, 2) is true and isValidSubType(ITEM_TYPE_JEWEL, 2) is false. Any sub-kind for a weapon is rejected, because the header names no group that refines weapons.

I thought about adding a separate COUNT constant for every sub-kind group instead of deriving counts inside a switch. That would spread many one-off constants through groups that sit right next to each other. The class header already treats a sub-kind as meaningful only alongside its category, so a lookup keyed by category fits better. Deriving from the last constant in each group also keeps the counts correct if a group grows anywhere but at its end.

The BAG_TYPE group refines TOOL_TYPE_BAG. It is one level below the ITEM_TYPE categories, so it does not belong in getSubTypeCount. It gets its own isValidBagType, which accepts BAG_TYPE_SHIZI through BAG_TYPE_BAOSHI, that is 0 to 5.

matchesShowType handles the filter offset. SHOW_TYPE_ALL admits any valid category, SHOW_TYPE_WEAPON admits ITEM_TYPE_WEAPON and SHOW_TYPE_TOOL admits ITEM_TYPE_TOOL. An unknown filter admits nothing. For the earlier example, matchesShowType(1, 0) is true, where a naive equality check says no. SHOW_TYPE_ALL with a category code of 6 is rejected, because no such category exists.

For the limits, isValidPrice0 and isValidPrice1 accept 0 up to and including their caps. A price of 1000000 passes and 1000001 fails. I let a price of 0 through on purpose, since a listing may well be priced in only one of the two currencies. Whether both prices may be zero at once is a business rule I do not want to invent here, so that stays with the caller. isValidSaleCount accepts 1 through COUNT_MAX, so 30 passes and both 31 and 0 fail. hasDepotRoom reports whether a depot already holding a given number of items can take one more: 14 has room, 15 does not.

isValidDepotSrc accepts DEPOT_SRC_SALE_BUY through DEPOT_STOCK_SALEFAIL, which is 0 to 4. I am not adding sale-side or stock-side groupings. The comment places 0 and 1 with sales and 2 and 3 with stock orders, but it only says that the failure code takes the next value, 4. Its side is not stated, and guessing it would put an unfounded rule into shared code. The oddly named DEPOT_STOCK_SALEFAIL keeps its name, since stored data and other code probably rely on it.

getColumnCount maps the three MART_REC numbers to the sale, stock and depot column counts, and returns 0 for anything else. MART_REC_SALE and MART_REC_STOCK probably refer to the global tables, not the per-role ones. That fits the fact that the MART_REC group is not split by role. It should still be checked against the code that opens those tables. The role-table widths are still available through their own constants.

Every existing constant keeps its name and value. Nothing stored or sent over the wire changes, and the new members are purely additive. That means every caller still compiles and behaves as before. All switch labels are compile-time constants already defined in the class, so no imports are needed. No comment becomes false: the header's claim that constants double as column indices still holds, and the new counts sit just after each group's last index.

A test should pin down the following. First, the five column counts listed above. Second, getSubTypeCount for all six categories plus an out-of-range one, with 0 for weapons and unknown categories. Third, isValidSubType at both ends of each group, for example jewel 1 passes and jewel 2 fails. Fourth, matchesShowType for the three filters against weapon and tool, plus an unknown filter. Fifth, the inclusive price and count bounds, including price 0 and count 0. Last, hasDepotRoom at 14 and 15 and isValidDepotSrc at −1, 0, 4 and 5.

@@ -28,6 +28,8 @@
 	public static final int SALE_REC_PRICE0		= 4;
 	public static final int SALE_REC_PRICE1		= 5;
 	public static final int SALE_REC_ENDTIME	= 6;
+	/** Number of columns in a sale table row. */
+	public static final int SALE_REC_COLCNT		= SALE_REC_ENDTIME + 1;
 	
 	//玩家销售表结构
 	public static final int ROLESALE_REC_CONFIG		= 0;
@@ -40,6 +42,8 @@
 	public static final int ROLESALE_REC_PRICE0		= 3;
 	public static final int ROLESALE_REC_PRICE1		= 4;
 	public static final int ROLESALE_REC_ENDTIME	= 5;
+	/** Number of columns in a per-role sale table row. */
+	public static final int ROLESALE_REC_COLCNT		= ROLESALE_REC_ENDTIME + 1;
 	
 	//查询寄售信息返回结构
 	public static final int INFO_REC_NAME		= 0;
@@ -137,6 +141,8 @@
 	public static final int STOCK_REC_PRICE2		= 7;
 	public static final int STOCK_REC_CAPITAL2		= 8;
 	public static final int STOCK_REC_ENDTIME		= 9;
+	/** Number of columns in a stock table row. */
+	public static final int STOCK_REC_COLCNT		= STOCK_REC_ENDTIME + 1;
 	
 	//收购表
 	public static final int ROLESTOCK_REC_INDEX			= 0;
@@ -149,6 +155,8 @@
 	public static final int ROLESTOCK_REC_PRICE2		= 7;
 	public static final int ROLESTOCK_REC_CAPITAL2		= 8;
 	public static final int ROLESTOCK_REC_ENDTIME		= 9;
+	/** Number of columns in a per-role stock table row. */
+	public static final int ROLESTOCK_REC_COLCNT		= ROLESTOCK_REC_ENDTIME + 1;
 	
 	//仓库表
 	public static final int DEPOT_REC_SERIAL	= 0;
@@ -158,6 +166,8 @@
 	public static final int DEPOT_REC_PROP		= 4;
 	public static final int DEPOT_REC_AMOUNT	= 5;
 	public static final int DEPOT_REC_PREPROP	= 6;
+	/** Number of columns in a depot table row. */
+	public static final int DEPOT_REC_COLCNT	= DEPOT_REC_PREPROP + 1;
 	
 	//仓库物品来源(销售买入，销售过期，收购过期，收购满单)
 	public static final int DEPOT_SRC_SALE_BUY		= 0;
@@ -176,4 +186,112 @@
 	public static final int MART_REC_SALE			= 0;
 	public static final int MART_REC_STOCK			= 1;
 	public static final int MART_REC_DEPOT			= 2;
+	
+	/**
+	 * Tells whether a code names one of the top-level ITEM_TYPE categories.
+	 */
+	public static boolean isValidItemType(int itemType) {
+		return itemType >= ITEM_TYPE_WEAPON && itemType <= ITEM_TYPE_AVATAR;
+	}
+	
+	/**
+	 * Returns how many sub-kinds refine an item category, or 0 when the category has no sub-kind
+	 * group (weapons) or is not a known category.
+	 */
+	public static int getSubTypeCount(int itemType) {
+		switch (itemType) {
+		case ITEM_TYPE_WEAR:
+			return WEAR_TYPE_RING + 1;
+		case ITEM_TYPE_TOOL:
+			return TOOL_TYPE_OTHER + 1;
+		case ITEM_TYPE_JEWEL:
+			return JEWEL_TYPE_INTENSIFY + 1;
+		case ITEM_TYPE_PET:
+			return PET_TYPE_FOOD + 1;
+		case ITEM_TYPE_AVATAR:
+			return AVATAR_TYPE_WEAPON + 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether a sub-kind code is meaningful for the given category. Categories without a
+	 * sub-kind group accept none.
+	 */
+	public static boolean isValidSubType(int itemType, int subType) {
+		return subType >= 0 && subType < getSubTypeCount(itemType);
+	}
+	
+	/**
+	 * Tells whether a code is one of the BAG_TYPE values, which refine TOOL_TYPE_BAG.
+	 */
+	public static boolean isValidBagType(int bagType) {
+		return bagType >= BAG_TYPE_SHIZI && bagType <= BAG_TYPE_BAOSHI;
+	}
+	
+	/**
+	 * Tells whether an item of the given category passes a SHOW_TYPE listing filter.
+	 */
+	public static boolean matchesShowType(int showType, int itemType) {
+		switch (showType) {
+		case SHOW_TYPE_ALL:
+			return isValidItemType(itemType);
+		case SHOW_TYPE_WEAPON:
+			return itemType == ITEM_TYPE_WEAPON;
+		case SHOW_TYPE_TOOL:
+			return itemType == ITEM_TYPE_TOOL;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * These two tell whether a unit price lies within the cap of its currency; a price may equal
+	 * the cap. Whether a zero price is acceptable is left to the caller.
+	 */
+	public static boolean isValidPrice0(int price) {
+		return price >= 0 && price <= PRICE0_MAX;
+	}
+	
+	public static boolean isValidPrice1(int price) {
+		return price >= 0 && price <= PRICE1_MAX;
+	}
+	
+	/**
+	 * Tells whether a count of one kind of item may go on sale at once.
+	 */
+	public static boolean isValidSaleCount(int num) {
+		return num > 0 && num <= COUNT_MAX;
+	}
+	
+	/**
+	 * Tells whether a depot holding the given number of items has room for one more.
+	 */
+	public static boolean hasDepotRoom(int itemCnt) {
+		return itemCnt < DEPOT_ITEM_MAXCNT;
+	}
+	
+	/**
+	 * Tells whether a code names one of the depot sources, DEPOT_STOCK_SALEFAIL included.
+	 */
+	public static boolean isValidDepotSrc(int src) {
+		return src >= DEPOT_SRC_SALE_BUY && src <= DEPOT_STOCK_SALEFAIL;
+	}
+	
+	/**
+	 * Returns the column count of a MART_REC table, or 0 for an unknown table.
+	 */
+	public static int getColumnCount(int martRec) {
+		switch (martRec) {
+		case MART_REC_SALE:
+			return SALE_REC_COLCNT;
+		case MART_REC_STOCK:
+			return STOCK_REC_COLCNT;
+		case MART_REC_DEPOT:
+			return DEPOT_REC_COLCNT;
+		default:
+			return 0;
+		}
+	}
 }
